Changing the search keyword on the newsletter adapter leaves rows that are already bound with the highlighting of the previous keyword. Only text formatted later picks up the new one, so a host that changes the keyword while results are showing can end up with a list that marks two different words. Hosts should be able to ask for the rows already bound to follow the keyword as it changes, without supplying the items again. This has to be opt-in: a host that does not ask for it must see exactly today's behaviour.

The keyword is a plain private field. setKeyword assigns it and does nothing else, and highlight reads it each time it is called. The comments say as much: a change only affects text formatted afterwards, and setKeyword should run before rows bind. That is fine for a host that sets the keyword once per result list, but it leaves a gap for one that changes the keyword while rows are up, because nothing tells a bound row that its text is out of date.

Take a row whose title is "Bitcoin rises", bound while the keyword is "Bit". The layout asks highlight for the title and gets text formatted for "Bit". If the host now calls setKeyword("rises"), the present code stores "rises" and returns, and the row keeps the "Bit" formatting until something binds it again. A row bound a moment later calls highlight with "rises". The two sit in the same list with different words marked, and both are correct by the code as it stands.

What is missing is a way to make bound rows evaluate their expressions again. The adapter already receives each ViewDataBinding in onBindBinding, and that class has invalidateAll, which marks every expression as stale and schedules a new pass. That suits this case well: the owner and the item set on the binding are still right, and only the text derived from the keyword has changed. So I remember the bindings as they come through and invalidate them when the keyword moves.

The obvious alternative is to tell the list that its whole data set has changed. I prefer not to, because the data has not changed, and a full reset makes the list treat every row as new for the sake of some coloured text. Going through the binding is narrower and relies only on a type this adapter already handles. The host could also re-submit its items, but then every host has to know about a detail that belongs to the adapter.

I make it an option that starts off, rather than changing setKeyword for everyone. The search fragment calls adapter.setKeyword(query), probably just before it loads results for that query. Refreshing unconditionally would briefly repaint the old results with the new query's highlighting before they are replaced. Some hosts may want exactly that, others will not, so it should be their choice. With the option off, setKeyword still only stores the value as far as the rows are concerned.

Remembering bindings raises a lifetime question. Row views belong to the list, and an adapter that outlives them must not keep them in memory. I therefore hold the bindings in a set backed by a WeakHashMap, so an entry disappears once nothing else refers to its binding. A recycled row comes back through onBindBinding with the same binding object, and being a set, the collection keeps one entry for it however often it is reused. Rows waiting to be reused may be invalidated too, which costs a little work and does no harm.

Bindings are recorded whether or not the option is on. Otherwise a host that enables it after the first rows have bound would find those rows ignored, which would be a puzzling half-working state. For the same reason, switching it from off to on refreshes once: the keyword may have changed in the meantime, and those rows should catch up. Switching it on when it is already on does nothing more, and switching it off leaves the rows as they are.

Within setKeyword I compare the old and new values before assigning, and refresh only when they differ. While the option is on, bound rows are already in step with the current keyword, so setting the same one again has nothing to correct. In the example, with the option on, setKeyword("rises") stores the word and invalidates the row, whose next pass calls highlight with "rises". A second setKeyword("rises") schedules nothing. Clearing to an empty string counts as a change, and the row is formatted just as it would be if bound with an empty keyword.

Two consequences deserve care. invalidateAll covers the whole row, so counts and other item text are read again as well; they come from the same item, so they differ only if the host has altered that item in place. The refresh also walks a collection that onBindBinding fills, so setKeyword should be called on the main thread when the option is on, like other work that touches views. The pass is scheduled rather than run on the spot, so the walk does not trigger binding in the middle of itself.

A test should pin down the default first: bind a mock binding, change the keyword, and check that invalidateAll is never called. With the option on, a changed keyword should invalidate each bound binding once, even one bound twice, and an equal keyword should not touch it. Enabling the option after binding should invalidate once, and enabling it again should not. The comments that tell hosts to set the keyword before rows bind also need qualifying, since that advice now holds only while the option is off.

@@ -2,14 +2,18 @@
  * Binds NewsletterModel rows to a data-binding layout and passes the adapter itself as owner, so
  * the layout can call back into it. Row clicks and the good and negative actions go through
  * dispatch methods to optional listeners set by the host. When a listener is null, its dispatch
- * does nothing. The mutable keyword drives highlight, so setKeyword should run before rows bind if
- * their text is to use it.
+ * does nothing. The mutable keyword drives highlight, so by default setKeyword should run before
+ * rows bind if their text is to use it. With setLiveHighlight(true), rows that are already bound
+ * follow later keyword changes as well.
  */
 package lxtx.cl.adapter.search
 
 import android.text.SpannableString
 
 import androidx.databinding.ViewDataBinding
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import lxtx.cl.app.BR
 import lxtx.cl.app.R
@@ -22,9 +26,22 @@
 class NewsletterAdapter : AdapterEx<NewsletterModel>() {
     /**
      * Empty until setKeyword is called. highlight reads this on every call, so a change only
-     * affects text formatted afterwards.
+     * affects text formatted afterwards. liveHighlight makes bound rows format their text again.
      */
     private var keyword = ""
+
+    /**
+     * Whether a keyword change refreshes the rows that are already bound. Off by default.
+     */
+    private var liveHighlight = false
+
+    /**
+     * Bindings that have been through onBindBinding. They are held weakly, so the adapter does not
+     * keep discarded row views alive.
+     */
+    private val boundRows: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     private var onItemClickListener: ((NewsletterModel) -> Unit)? = null
     private var negativeListener: ((NewsletterModel) -> Unit)? = null
     private var goodListener: ((NewsletterModel) -> Unit)? = null
@@ -38,6 +55,8 @@
     override fun onBindBinding(item: NewsletterModel, binding: ViewDataBinding) {
         binding.setVariable(BR.owner, this)
         binding.setVariable(BR.item, item)
+        // Recorded even while liveHighlight is off, so that turning it on later reaches this row.
+        boundRows.add(binding)
     }
 
     fun dispatchItemClick(item: NewsletterModel) {
@@ -56,8 +75,32 @@
         return this.keyword
     }
 
+    /**
+     * Rows that are already bound keep their old highlighting unless liveHighlight is on. In that
+     * case call this on the main thread.
+     */
     fun setKeyword(keyword: String) {
+        val changed = this.keyword != keyword
         this.keyword = keyword
+        if (changed && liveHighlight) {
+            refreshBoundRows()
+        }
+    }
+
+    fun isLiveHighlight(): Boolean {
+        return liveHighlight
+    }
+
+    /**
+     * Turning this on also refreshes the bound rows once, since the keyword may have changed while
+     * it was off. Call it on the main thread.
+     */
+    fun setLiveHighlight(liveHighlight: Boolean) {
+        val turnedOn = liveHighlight && !this.liveHighlight
+        this.liveHighlight = liveHighlight
+        if (turnedOn) {
+            refreshBoundRows()
+        }
     }
 
     fun getOnItemClickListener(): ((NewsletterModel) -> Unit)? {
@@ -84,6 +127,16 @@
         this.goodListener = goodListener
     }
 
+    /**
+     * Schedules a new evaluation of every bound row's layout expressions, which calls highlight
+     * again with the current keyword. Each row keeps its item.
+     */
+    private fun refreshBoundRows() {
+        for (binding in boundRows) {
+            binding.invalidateAll()
+        }
+    }
+
     fun highlight(text: String): SpannableString = text.highlight(keyword, R.color.text_3b55e7)
 
     /**
